On the signs and certificates screen, every switch between the two tabs throws the current page away and loads the other from scratch. Someone who has scrolled or followed a link in one tab loses their place by glancing at the other, and waits for the network again. Each tab should keep its page while the screen is open, so that switching back finds it as it was left. Switching away and back is also today's way to start a page over, so tapping the tab that is already open should now do that.

The cause sits entirely in switchModule. Each call makes a new WebViewFragment, stores it in the webViewFragment field, and uses replace on R.id.rl_module, which takes out whatever was in the container. Nothing else holds on to the outgoing page, so its scroll position and any links followed go with it. The new fragment then gets setUrl and loadUrl if the URL is not empty, so every return to a tab is a fresh load.

Take a signs address S and a certificates address C, with the user going signs, certificates, signs. At present that makes three fragments and loads S, then C, then S again. With one retained page per address it makes two fragments and loads S once and C once. The third step only hides the C page and shows the S page, which is still the same object with the same view.

The direct way to get there is to add pages to the container once and then use hide and show. Detach and attach would also keep the fragment objects, but they destroy the view, and the view is where the scroll position and browsing history live. Saving and restoring the web view's state by hand would mean reaching into WebViewFragment for something the fragment manager already offers.

I keep the pages in a map keyed by URL, because switchModule is public and takes only a URL. Its signature stays as it is, and any address passed to it still ends up on screen. The consequence is that two tabs given the same address, or both given none, share one page. HashMap accepts a null key, so a missing extra still leads to a blank fragment with nothing loaded, as it does now.

Retention alone would take something away, though. Today a page that failed to load, or one where the user has wandered off through links, is started over by switching to the other tab and back. Once pages survive a switch that no longer happens, so a replacement is needed. Tapping the tab that is already open is the natural gesture, and it costs no new control in the layout.

The checked-change listener cannot detect that tap, because a radio button that is already checked does not change state. A click listener does fire, but it also fires after a tap that has just moved the selection, once the checked-change callback has run. So I need to tell the two apart. I remember the page that was in front when the last tap finished, in settledPage. If the page in front is still that one when the click arrives, the tap switched nothing and the page should restart. Otherwise the tap was a switch, and I only record the new page.

That record also has to be right when no tap has happened yet. On first opening, the signs page is put up from initViews. After the activity is recreated, the radio buttons probably restore their own checked state and trigger a switch without any click. Setting settledPage in onResume covers both, since by then start-up and state restoration are over. Without it, the first tap on the open tab after launch would be mistaken for a switch and ignored.

For the restart itself I could call loadUrl on the live fragment, but this class only ever calls it immediately after committing a brand-new one, and how WebViewFragment treats a second load would have to be checked. Removing the page and adding a new fragment under the same tag follows the path that already works, and also drops the old browsing history. With S in front under the tag page0, tapping its tab does nothing at present; afterwards it removes that fragment and adds a new one tagged page0 that loads S, while C under page1 is untouched.

Recreation is the trap in moving from replace to add. The platform restores the fragments that were in the container, and at present the first replace clears them out. With add they would stay underneath the new pages. I therefore number the tags from zero and remove every restored page found by tag before the first page goes in. Reusing the restored fragments looks tempting, but their URL is set through setUrl, and whether it survives recreation is not something I want to rely on. So recreation still loads pages afresh, which matches what happens now.

Within a switch, the hide is queued before the show or the add. If both tabs resolve to the same page, hiding then showing it in one transaction leaves it visible. The commits stay commitAllowingStateLoss, and the load still comes after the commit and is still skipped for an empty URL, so a new page goes through the same sequence of calls as before.

There is a cost: up to two web pages are alive at once from the two tabs, and a hidden one may go on running its scripts. For two pages on a screen that people open briefly, I think that is a fair price for keeping their place. The profile screen starts this activity with a plain Intent, and the back-button listener takes the activity in its constructor; neither is affected, because the class name and the extras read in initViews do not change.

A test should pin down that signs, certificates, signs ends with the first signs fragment in front and only two fragments added. It should check that one tap on the open tab gives a new fragment with the same tag, that a tap which switches tabs does not also restart the page, and that the very first tap on the open tab works. Recreating the activity with both pages open should leave no restored page behind in the container, and missing extras should still give a blank page without a load.

@@ -1,19 +1,25 @@
 /*
  * Shows two web pages, "signs" and "certificates", under a pair of radio-button tabs. The URLs
- * come from intent extras. Every tab switch builds a new WebViewFragment, replaces the container
- * with it and loads the tab's URL if it is non-empty. The screen opens on the signs page. It uses
+ * come from intent extras. Each URL gets its own WebViewFragment the first time it is opened and
+ * loads then, if it is non-empty; later switches only hide one page and show the other. Tapping
+ * the open tab again starts its page over. The screen opens on the signs page. It uses
  * the framework FragmentManager rather than the support one.
  */
 package com.fennefen.module.person;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennefen.common.baseui.BaseFragmentActivity;
 import com.fennefen.module.common.WebViewFragment;
@@ -27,7 +33,26 @@
     private String signsUrl;
     private String certificatesUrl;
 
+    // Pages are tagged with this prefix and a number counted from zero.
+    private static final String PAGE_TAG = "page";
+
+    // Every page opened so far, by URL. A missing URL is kept under the null key.
+    private final Map<String, WebViewFragment> pages = new HashMap<String, WebViewFragment>();
+
+    // The page in front, and the one that was in front when the last tap was over.
     private WebViewFragment webViewFragment;
+    private WebViewFragment settledPage;
+
+    // A click arrives after onCheckedChanged, so an unchanged page means the open tab was tapped.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (webViewFragment == settledPage) {
+                restartPage(v == rightRadio ? certificatesUrl : signsUrl);
+            }
+            settledPage = webViewFragment;
+        }
+    };
 
     private void initViews() {
       // If the extras are missing, both URLs stay null and switchModule shows a blank fragment
@@ -44,6 +69,11 @@
         rightRadio = (RadioButton) findViewById(R.id.rb_right);
         rightRadio.setText(getString(R.string.my_certificates));
         rightRadio.setOnCheckedChangeListener(this);
+
+        leftRadio.setOnClickListener(tabClickListener);
+        rightRadio.setOnClickListener(tabClickListener);
+
+        removeRestoredPages();
 
         // The signs page loads at start-up before either radio button is touched.
         switchModule(signsUrl);
@@ -97,13 +127,52 @@
         initViews();
     }
 
-    public void switchModule(String url) {
-        // A new fragment is made for every switch, so no page state carries over between tabs.
-        // commitAllowingStateLoss lets the swap go through even after the activity state is saved.
-        webViewFragment = new WebViewFragment();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start-up and state restoration may have switched pages without a tap.
+        settledPage = webViewFragment;
+    }
+
+    // After a recreation the old pages come back by themselves; they make way for new ones.
+    private void removeRestoredPages() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.rl_module, webViewFragment);
+        Fragment restored;
+        for (int i = 0; (restored = fm.findFragmentByTag(PAGE_TAG + i)) != null; i++) {
+            ft.remove(restored);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    public void switchModule(String url) {
+        // Pages are hidden rather than removed, so each one keeps its state between switches.
+        // commitAllowingStateLoss lets the swap go through even after the activity state is saved.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (webViewFragment != null) {
+            ft.hide(webViewFragment);
+        }
+        WebViewFragment page = pages.get(url);
+        if (page == null) {
+            addPage(ft, url, PAGE_TAG + pages.size());
+            return;
+        }
+        webViewFragment = page;
+        ft.show(page);
+        ft.commitAllowingStateLoss();
+    }
+
+    // Swaps the page in front for a new one that loads the URL from the beginning.
+    private void restartPage(String url) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(webViewFragment);
+        addPage(ft, url, webViewFragment.getTag());
+    }
+
+    private void addPage(FragmentTransaction ft, String url, String tag) {
+        webViewFragment = new WebViewFragment();
+        pages.put(url, webViewFragment);
+        ft.add(R.id.rl_module, webViewFragment, tag);
         ft.commitAllowingStateLoss();
 
         if (!TextUtils.isEmpty(url)) {
